The list of nearby entries can only be shown in full, so anyone looking for a known person has to scroll through every row. A screen could hand over a shortened list itself, but the checked row is remembered by its place in the list, so the check mark would then sit on somebody else.

Let the host screen pass in typed text and have the list show only entries whose name or ref code contains every typed word, ignoring case. Blank text brings all rows back. The chosen person must stay chosen while rows are hidden, and a later data refresh must respect the current text.

Today the adapter shows whatever list it holds, one row per entry. getItemCount returns the size of getNearDCeoList, and onBindViewHolder reads the entry at the row's own position. Nothing stands between the full list and the rows, so there is no way to narrow what is shown short of giving the adapter a different list.

Giving it a different list does not work well, because of how the choice is stored. lastSelectedPosition is the position of the tapped row, and a bind checks the radio button when that number equals the row being bound. setData replaces the list and redraws but leaves the number alone. The number only means something for the list in which the tap happened.

An example shows the trouble. Take three entries: Anna Berg with AB12, Ravi Kumar with RK07 and Anna Kumar with AK31. The user taps Ravi, so lastSelectedPosition becomes 1. If the screen narrows to "anna" by passing the two Annas to setData, row 1 is now Anna Kumar, the comparison 1 == 1 holds, and she appears checked. The listener was told about Ravi, so the screen and the recorded choice disagree.

So the narrowing belongs inside the adapter, where both the full list and the choice are known. I keep getNearDCeoList whole and add a list of the positions in it that pass the typed words. A row then looks up its place in the full list first, and everything about the choice is expressed in that full-list position. With "anna" the shown positions are 0 and 2. Row 1 maps to 2, the comparison 1 == 2 fails, and Anna Kumar is correctly unchecked. When the text is cleared, Ravi's row maps to 1 again and is checked.

The other obvious way is to remember the user id of the chosen entry. That would also let the choice follow a person across a reload, but it rests on every entry having an id and on no two sharing one, which this adapter does not establish. Two entries with a missing id would both turn up checked, whereas a position can only ever match one row. I stay with the position and only make precise which list it counts in. A setData call with a reordered list therefore still treats the choice exactly as it does now.

A second alternative is the platform's Filterable interface with its background Filter. That fits large or slow sources, but here the entries are already in memory and probably few, and a worker thread would be reading a list that the screen might be replacing at the same moment. A plain method that runs at once and redraws is simpler and has no ordering problems. It takes a CharSequence so that a text watcher can pass its argument straight in.

With no text set, I want the adapter to behave exactly as it does now. A caller may hold on to the list it supplied, add to it and ask for a redraw; that works at present because the count is read live from the list. If I always kept a table of positions, such additions would be missed. So the table is null when there are no words, and both getItemCount and onBindViewHolder go straight to the list in that case. While text is set, an in-place change does need another call to filter, and the method's comment says so.

Matching is per word: each one must occur in the name or in the ref code, and different words may match different fields. "kumar ak" leaves only Anna Kumar, since "kumar" is in her name and "ak" is in her code, while Ravi has the first but not the second. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Null, empty or all-space text gives no words and so shows everything.

A missing name or code needs some care. String.valueOf turns a null into the text "null", so typing "nu" would bring up nameless entries. A small helper returns an empty string for null instead, and otherwise uses String.valueOf, which copes with whatever type the getters return, just as the tap handler already relies on for the ref code.

The tap handler has to save the full-list position rather than the row's own, otherwise choosing the second of the two Annas would store 1, which is Ravi. With the mapping it stores 2. What the listener receives does not change: the constant "1", then the ref code and the user id of the tapped entry. Narrowing by itself never calls the listener, because hiding the chosen row is not a new choice.

setData must recompute the shown positions before it redraws. Old positions applied to a new list could point past its end or at entries that do not match. Recomputing there also means that a refresh arriving while the user is typing comes up already narrowed. The comments that describe lastSelectedPosition as the row's position need rewording, since that is now true only when no text is set.

Tests should pin the Anna and Ravi case: choose Ravi, narrow to "anna", expect two rows with neither checked, then clear the text and expect Ravi checked among three. They should also cover tapping the second narrowed row and then clearing, which must leave Anna Kumar checked; a setData call while text is set; text that matches nothing, which gives a count of zero; and an entry with no name, which must not match "null". One more should add an entry to the supplied list with no text set and check that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Lists GetNearCeoPojo.Deco entries as selectable rows with picture, ref code and name, and allows
- * only one row to be checked at a time. Each bind checks the radio button only when its position
- * equals lastSelectedPosition. A tap sends the row's ref code and user id to the rb_select_Dceo
- * listener, saves the position and redraws all rows. layoutType is null until setData is called,
+ * only one row to be checked at a time. filter narrows the rows to the entries whose name or ref
+ * code holds every typed word. Each bind checks the radio button only when the entry's position in
+ * the full list equals lastSelectedPosition, so a choice outlives any filtering. A tap sends the
+ * row's ref code and user id to the rb_select_Dceo listener, saves the entry's position in the
+ * full list and redraws all rows. layoutType is null until setData is called,
  * so setData must come before the first row is created, and the listener must be set before the
  * first tap.
  */
@@ -26,16 +28,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNearDCeoListAdapter extends RecyclerView.Adapter<GetNearDCeoListAdapter.ViewHolder> {
     private Context context;
     private List<GetNearCeoPojo.Deco> getNearDCeoList;
     /**
-     * -1 means no entry has been chosen yet; afterwards it holds the position captured when the
-     * row was bound.
+     * -1 means no entry has been chosen yet; afterwards it holds the entry's position in
+     * getNearDCeoList, which is sure to be the row's own position only while no filter is set.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Lower-case words that every shown entry must contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in getNearDCeoList of the entries that pass the filter, in list order. Null while
+     * no filter is set, so that rows are then read straight from the list.
+     */
+    private List<Integer> shownPositions;
     rb_select_Dceo selectListener;
     /**
      * Read only in onCreateViewHolder to choose the row layout.
@@ -49,13 +62,56 @@
 
     @Override
     public int getItemCount() {
-        return getNearDCeoList.size();
+        return shownPositions == null ? getNearDCeoList.size() : shownPositions.size();
     }
 
     public void setData(String layoutType, List<GetNearCeoPojo.Deco> getNearDCeoList) {
         this.getNearDCeoList = getNearDCeoList;
         this.layoutType = layoutType;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or ref code contains every word of the query, ignoring
+     * case. A null or blank query shows all entries again. The chosen entry stays chosen while it
+     * is hidden, and lists passed to setData later are filtered too. Call this again after
+     * changing the list in place while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String text = toSearchText(query).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getNearDCeoList.size(); i++) {
+            if (matchesFilter(getNearDCeoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(GetNearCeoPojo.Deco deco) {
+        String userName = toSearchText(deco.getUserName());
+        String refCode = toSearchText(deco.getRefCode());
+        for (String word : filterWords) {
+            if (!userName.contains(word) && !refCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     public void setrb_select_Dceo(rb_select_Dceo selectListener) {
@@ -64,7 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final GetNearCeoPojo.Deco deco = getNearDCeoList.get(position);
+        // The row's position counts only the shown entries, listPosition counts the full list.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final GetNearCeoPojo.Deco deco = getNearDCeoList.get(listPosition);
         String pp = deco.getProfile();
         // An empty profile URL cancels any pending Picasso request on the reused view before the
         // default picture is set, so an old row's image cannot arrive afterwards.
@@ -76,14 +134,14 @@
         }
         holder.refCodeView.setText(deco.getRefCode());
         holder.userNameView.setText(deco.getUserName());
-        holder.radioButton.setChecked(lastSelectedPosition == position);
+        holder.radioButton.setChecked(lastSelectedPosition == listPosition);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The constant "1" is always sent first, followed by the ref code and user id as
                 // strings.
                 selectListener.onrb_select_Dceo(String.valueOf(1), String.valueOf(deco.getRefCode()), String.valueOf(deco.getUserId()));
-                lastSelectedPosition = position;
+                lastSelectedPosition = listPosition;
                 // Redrawing every row is how the button that was checked before gets cleared,
                 // since its holder is not reachable from this listener.
                 notifyDataSetChanged();
